The start-up tests cover the launcher's store-version check from one side only. With the app at 84.1, store listings of 83.5 and 84 must let the launcher go on to its next screen, but no test covers a listing that really is newer. If the check stopped asking for updates altogether, these tests would still pass. Please cover newer listings too, both a higher major whose minor is lower than ours and a higher minor within the same major: the launcher must open no further screen and must show a dialog. Keep the existing two cases as they are.

The existing version test puts a text into the private `_version` field of `IntroActivity` and then asserts that a next screen is started. It does this for "83.5" and "84", and its doc comment says the app is 84.1, so both are listings that should not lead to an update request. Every assertion therefore points the same way: the launcher goes on. A launcher that ignores the store version completely satisfies the test just as well as one that compares it properly, so the part that matters to users, being asked when there is something to update to, is not pinned down.

What is missing is the opposite outcome. For a newer listing I expect two things together: `nextStarted` gives null because no screen is opened, and a dialog is open. Either one alone is weak. A missing Intent could also mean that the launcher got stuck for another reason, and an open dialog could be something shown while the launcher carries on. I take it that the launcher holds back its next screen while the prompt is unanswered. The existing test already treats a started screen as the sign that no prompt came up, which fits, but this still has to be confirmed by running the new case.

The choice of versions matters more than their number. "85.0" has a higher major and a minor below the app's 1, so a comparison that requires both parts to be larger would miss it. "84.2" shares the major and differs only in the minor, so a comparison of majors alone would miss it. They also mirror the present inputs: "83.5" has a higher minor under an older major, and "84" has no minor to compare. Between them the four texts pin the major as deciding first and the minor as deciding when the majors agree.

Under the present lines the loop sees only "83.5" and "84", and each must yield a non-null Intent. "85.0" never reaches the launcher, and adding it to that loop would demand a started screen, which is the wrong expectation. Under the new lines "83.5" and "84" still have to yield a non-null Intent, while "85.0" and "84.2" each have to yield null and leave a dialog for `showing` to find. A launcher that never prompts then fails on "85.0" at the first of the two assertions, with the store version as the message.

The setup for one version is delicate: the executor override has to run the task first and write `_version` afterwards, so that the given text is what the posted result sees. Copying that into a second test would leave two places to keep in step. I prefer to move it into a helper that takes the store text and returns whatever Intent the launcher starts, with null meaning none. The other option is a table of versions and expected outcomes inside one test, but that mixes two different sets of assertions in one loop and hides which behaviour a failure concerns. Two tests with plain names read better.

The helper looks up the `Field` on each call instead of sharing one across the versions. That costs nothing worth mentioning in a test, and it keeps the reflection next to the only code that needs it. The order of running the task and then setting the field stays exactly as it is, as does the `AssertionError` for an inaccessible field.

`showing` takes any dialog type, so passing `Dialog.class` asks whether anything is open at all. I use that because the test is about being stopped by a prompt, not about which class draws it; the doc comment gets a sentence saying so. The looseness has a price: some unrelated dialog, such as a progress indicator, would satisfy it. Requiring that no screen is started limits this, and the assertion can be narrowed once the prompt's class is worth fixing.

Since `ShadowDialog` keeps dialogs from earlier in the same test, the prompt left by "85.0" could satisfy the check for "84.2". The new test resets it before each version, which is the same precaution the class comment describes for repeated starts. That comment also gains a sentence, because it presents every test as following the launcher to a next screen, and here the absence of one is the expected result.

@@ -5,7 +5,8 @@
  * at start-up. Each test first writes the app's SharedPreferences files, and sometimes static
  * fields such as Define.LoginUser, and then calls start(). A choice made in one run is checked by
  * a later start() in the same test. ShadowDialog.reset() is called in between, so showing() only
- * finds dialogs from the new run.
+ * finds dialogs from the new run. When the store lists a newer version, the launcher is expected to
+ * stop at a dialog and open no screen.
  */
 package com.ixneria.rtomato.start;
 
@@ -85,7 +86,7 @@
     /**
      * ShadowDialog keeps every dialog shown since its last reset, dismissed ones included, so the
      * isShowing check skips closed ones. The first open dialog of the type wins, and null means
-     * none is open.
+     * none is open. Dialog.class asks for an open dialog of any type.
      */
     private static Dialog showing(Class<? extends Dialog> type) {
         for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d) && d.isShowing()) return d;
@@ -126,23 +127,19 @@
     /** The app is 84.1: a store listing of 83.5 (an older major), or of 84 with no minor, asks for no update. */
     @Test
     public void olderOrMinorlessStoreVersionAsksForNoUpdate() throws Exception {
-        // _version is private, so it is written through reflection, and one Field serves both
-        // store versions.
-        Field version = IntroActivity.class.getDeclaredField("_version");
-        version.setAccessible(true);
-        for (String store : new String[]{"83.5", "84"}) {
-            ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class);
-            // The override runs every AsyncTask inline on the test thread. AsyncTask posts its
-            // result to the main looper, so writing _version after run() means the result is
-            // handled only once the field holds the given text, whatever the background step
-            // stored.
-            ShadowPausedAsyncTask.overrideExecutor(task -> {
-                task.run();   // the store page can't be read here: its version text is put in place
-                try { version.set(intro.get(), store); } catch (IllegalAccessException e) { throw new AssertionError(e); }
-            });
-            // A next screen being started is what counts as no update prompt here, for both "83.5"
-            // and "84".
-            assertNotNull(store, nextStarted(intro.setup().get()));
+        // A next screen being started is what counts as no update prompt here, for both "83.5"
+        // and "84".
+        for (String store : new String[]{"83.5", "84"}) assertNotNull(store, nextWithStoreVersion(store));
+    }
+
+    /** A newer major counts even with a lower minor (85.0), and so does a newer minor of the same major (84.2). */
+    @Test
+    public void newerStoreVersionStopsTheLauncherAtADialog() throws Exception {
+        for (String store : new String[]{"85.0", "84.2"}) {
+            // The dialog left open for one version must not stand in for the next one's.
+            ShadowDialog.reset();
+            assertNull(store, nextWithStoreVersion(store));
+            assertNotNull(store, showing(Dialog.class));
         }
     }
 
@@ -298,6 +295,25 @@
     }
 
     /**
+     * Runs a new launcher that finds the given version text in the store, and returns the Intent of
+     * the screen it opens next, or null if it opens none.
+     */
+    private static Intent nextWithStoreVersion(String store) throws Exception {
+        // _version is private, so it is written through reflection.
+        Field version = IntroActivity.class.getDeclaredField("_version");
+        version.setAccessible(true);
+        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class);
+        // The override runs every AsyncTask inline on the test thread. AsyncTask posts its result
+        // to the main looper, so writing _version after run() means the result is handled only once
+        // the field holds the given text, whatever the background step stored.
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            task.run();   // the store page can't be read here: its version text is put in place
+            try { version.set(intro.get(), store); } catch (IllegalAccessException e) { throw new AssertionError(e); }
+        });
+        return nextStarted(intro.setup().get());
+    }
+
+    /**
      * Tests and app share these files by name, so what is written here is what the app reads, and
      * what the app stores is read back here.
      */
